On the message notification settings page, the sound and vibration switches stay fully active even when the master notification switch is off. With pushes disabled they have no visible effect. Tapping them still sends a server request and changes the local notification settings, so the page suggests a choice that does nothing.

While the master switch is off, the sound and vibration switches should look disabled and should not accept changes. They should become usable again as soon as notifications are back on. The red-packet sound and withdrawal pop-window switches are not tied to the master switch and should keep working as they do today.

The page has five switches. `sbSwitch` is the master switch. It starts from `MixPushService.isEnable()` and calls `setMessageNotify`, which turns push delivery on or off through `MixPushService`. `sySwitch` and `zdSwitch` start from the bean's `isEnableSound()` and `isEnableShock()`. Each sends `httpUpdateUserSound` with type 1 or 2. On success that call writes the bean and also sets `config.ring` or `config.vibrate` in the `StatusBarNotificationConfig`, then saves it to `UserPreferences` and pushes it to `NIMClient`. So those two switches only shape how a status-bar notification rings or vibrates. When the master switch is off, no such notification arrives, and the two switches control nothing the user can notice.

Nothing on the page shows that link. Suppose the page opens with pushes disabled and sound on, and the user turns sound off. Today that sends type 1 with `selected` false. The server stores it, the bean flips, and `config.ring` becomes false. The user hears no difference because nothing is delivered, so the page invites a change that has no visible effect. The red-packet sound (type 3) and withdrawal pop window (type 4) never touch the notification config. They probably matter inside the app whatever the push state is, so I leave them alone.

I want one small helper that takes the master state. It sets `sySwitch` and `zdSwitch` enabled or disabled and dims them with a fixed alpha, kept as a constant next to `TAG`. The switches are `@BindView` views, so `setEnabled` and `setAlpha` are ordinary View calls. The helper must run once when the page is built, after the initial states are set, using `sbSwitch.isSelected()`. It must also run every time the master switch settles on a final state in `setMessageNotify`.

Disabling the view may not be enough on its own. `SwitchButton` is a custom widget, and it probably detects taps itself and calls `OnSwitchButtonClick` whatever the enabled flag says. So I also guard the two listeners. If `sbSwitch` is not selected, the listener reverts the switch and returns without a request. The existing `error` branch already inverts the switch's current selection to undo a failed change, so the widget has probably flipped to `selected` before the callback runs. Setting it back to `!selected` follows that same pattern. With both the dimming and the guard, the user sees the switches as inactive and cannot change them even if a tap gets through.

I considered hiding the two rows instead of dimming them, but the layout probably has labels and dividers around each switch that I would have to hide too. Dimming keeps the current values visible, so the user can still read what sound and vibration are set to. Another option was to let the taps through and only store the values for later, but that keeps the misleading part: the server and the config would change while the user gets no feedback.

The master switch callbacks need care, because `onFailed` sets the switch twice. It first sets `!checkState`, and for code 2 it then sets `checkState` and takes the success path. So I refresh the dependent switches from `sbSwitch.isSelected()` after the whole if/else chain, not from `checkState`. That covers all three outcomes. With code 2 the refresh follows the requested state. With code 416 or any other code the switch is left at `!checkState`, and the refresh follows that. Take a request to turn notifications on that fails with 416. The master switch stays off, the too-frequent toast appears, and sound and vibration stay dimmed. `onSuccess` refreshes after `setToggleNotification`. `onException` refreshes after reverting the switch, and its comment is updated to say the dependent switches follow the master state.

Turning the master switch off does not touch the stored values. The bean keeps `enableSound` and `enableShock`, the server keeps its values, and `config.ring` and `config.vibrate` stay as they were. When the master switch comes back on, the two switches become active showing the same states as before, and notifications ring and vibrate as those states say. The types, the request, and the server-side setting are unchanged. Only the page's reaction to taps changes.

An edge case: a sound request may still be in flight when the user turns the master switch off. Its `success` or `error` still runs and writes the bean or reverts the switch, just as today. The switch is simply dimmed while that happens. I do not need to cancel anything, because the value written is the one the user chose before disabling pushes.

Two examples. The page opens with `MixPushService.isEnable()` false and sound on. Today `sySwitch` is fully active, and a tap sends type 1 with false and sets `config.ring` to false. With the change, `sySwitch` and `zdSwitch` are disabled and drawn at reduced alpha. If a tap still reaches the listener, the switch goes back to on and no request is sent. In the second example the master switch is turned on and `onSuccess` runs. The helper receives true, both switches return to full alpha and become enabled, and a tap on vibration sends type 2 as before.

A test should open the page with pushes disabled and check that `sySwitch` and `zdSwitch` are not enabled while `rpSwitch` and `wd_switch` still are. It should also check that the sound and vibration click callbacks send no request and leave the selection unchanged. After a successful master toggle to on, both switches should be enabled. A failed toggle with code 416 should leave them disabled.

@@ -35,6 +35,10 @@
  */
 public class MsgNoticeAct extends MyTitleBarActivity {
     private static final String TAG = "MsgNoticeAct";
+    /**
+     * 通知总开关关闭时，声音和震动开关的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.sb_switch)
     SwitchButton sbSwitch;
     @BindView(R.id.sy_switch)
@@ -70,7 +74,12 @@
         sySwitch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean selected) {
-               httpUpdateUserSound(1,selected);
+                if (!sbSwitch.isSelected()) {
+                    // 通知总开关关闭时声音设置不生效，恢复原状态
+                    sySwitch.setSelected(!selected);
+                    return;
+                }
+                httpUpdateUserSound(1,selected);
             }
         });
         if(MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isEnableShock())
@@ -81,6 +90,11 @@
         zdSwitch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean selected) {
+                if (!sbSwitch.isSelected()) {
+                    // 通知总开关关闭时震动设置不生效，恢复原状态
+                    zdSwitch.setSelected(!selected);
+                    return;
+                }
                 httpUpdateUserSound(2,selected);
             }
         });
@@ -105,6 +119,8 @@
                 httpUpdateUserSound(4,selected);
             }
         });
+        // 声音和震动只作用于通知栏提醒，跟随通知总开关
+        updateDependentSwitches(sbSwitch.isSelected());
     }
 
     /**
@@ -167,6 +183,7 @@
             public void onSuccess(Void param) {
                 sbSwitch.setSelected(checkState);
                 setToggleNotification(checkState);
+                updateDependentSwitches(sbSwitch.isSelected());
             }
 
             @Override
@@ -183,13 +200,16 @@
                 } else {
                     ToastHelper.showToast(MsgNoticeAct.this, R.string.user_info_update_failed);
                 }
-            }
-
-            // On an exception the switch goes back to the previous state and a failure message
-            // is shown.
+                // The sound and vibration switches follow whatever state the master switch ended in.
+                updateDependentSwitches(sbSwitch.isSelected());
+            }
+
+            // On an exception the switch goes back to the previous state, the sound and vibration
+            // switches follow it, and a failure message is shown.
             @Override
             public void onException(Throwable exception) {
                 sbSwitch.setSelected(!checkState);
+                updateDependentSwitches(sbSwitch.isSelected());
                 ToastHelper.showToast(MsgNoticeAct.this, R.string.user_info_update_failed);
 
             }
@@ -209,6 +229,18 @@
         }
     }
     /**
+     * Sound and vibration only shape status-bar notifications, so while the master switch is off
+     * they are dimmed and disabled. Their selection and the stored values are left as they are.
+     */
+    private void updateDependentSwitches(boolean notifyOn) {
+        float alpha = notifyOn ? 1f : DISABLED_ALPHA;
+        sySwitch.setEnabled(notifyOn);
+        sySwitch.setAlpha(alpha);
+        zdSwitch.setEnabled(notifyOn);
+        zdSwitch.setAlpha(alpha);
+    }
+
+    /**
      * 设置消息通知
      */
     private void setNotificationToggle(boolean on) {
